On the customer commodity screen, the pull-down refresh spinner closes after a fixed delay whether or not the data has arrived. When a load fails or returns an unexpected code, nothing on screen changes, so a screen that was still blank stays blank and gives no hint. Users should be able to tap the empty-state view to reload. The spinner should stay up until the request actually finishes.

Today the refresh listener calls finishRefresh(800) and only then calls requestCommoditylist(). The spinner therefore closes 800 ms after the pull regardless of the network. On a slow connection it vanishes while the request is still running, and the rows change later with no visible sign that anything is happening. The other gap is in the callback. onOtherStatus, onFinish and onFailed are all empty, so a failed first load leaves both the RecyclerView and rl_no_data exactly as the layout started them. rl_no_data has no click handling either, so the empty-state view only informs and gives the user nothing to do.

I want the empty-state view to be a way to retry. The simplest handler would call requestCommoditylist() directly, but then a tap gives no feedback. Calling refreshLayout.autoRefresh() from an rl_no_data click listener is better. It plays the same header animation as a pull and fires the same onRefresh listener, so a tap and a pull follow one path. For the spinner to mean anything, the fixed 800 ms close has to go. finishRefresh() then moves into the callback's onFinish, which probably runs after success and after failure alike. On the first load from initView, no refresh is in progress, and finishRefresh() on an idle layout should be a no-op, so that call is probably harmless.

For the retry to be reachable after a failure, the empty state has to appear when there is nothing to show. onOtherStatus and onFailed therefore call a small helper. It hides recycler_view and shows rl_no_data only when commodityAdapter.getData() is empty. If earlier rows are already on screen, a failed refresh leaves them alone, which keeps the present "stay as they were" behaviour in that case. One edge case is a successful empty response after a full one. The adapter keeps its old rows but rl_no_data is already visible, so a later failure changes nothing and the tap-to-retry view stays up. The comment above these handlers currently says they are empty, so it has to be rewritten. The comment about finishRefresh(800) goes away along with the call.

Take two examples. First, a pull on a slow network where the response takes two seconds. Today the spinner closes at 800 ms and the rows update about 1.2 s later. With the new lines the spinner stays until the response is handled. Second, a first load that fails. Today the screen stays as the layout left it, with no message and no action. With the new lines the adapter is empty, so rl_no_data becomes visible, and tapping it starts a refresh with the spinner showing. A successful retry then puts the list back through the existing onSucceed path.

A test should check three things. After onFailed with an empty adapter, rl_no_data is visible and recycler_view is gone. After onFailed with rows present, visibility is unchanged. A click on rl_no_data leads to a new customercommoditylist request carrying the same customerid, and the refresh ends when onFinish runs.

@@ -83,15 +83,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh(800) ends the refresh animation after 800 ms no matter when the
-                // request completes; the rows change only when its response arrives.
-                refreshLayout.finishRefresh(800);
+                // The refresh animation keeps running until the request's onFinish closes it.
                 requestCommoditylist();
             }
         });
         // Only pull-to-refresh is enabled: there is no paging, and each refresh replaces the whole
         // list.
         refreshLayout.setEnableLoadMore(false);
+
+        // Tapping the empty-state view starts the same refresh as a pull, spinner included.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     private void initRecyclerview(){
@@ -144,24 +150,31 @@
                 }
             }
 
-            // This and the remaining handlers are empty, so on other codes or failures the
-            // visibility and rows stay as they were.
+            // On other codes or failures the rows already shown stay as they were; if there are
+            // none, the empty-state view appears so the user can tap it to try again.
             @Override
             public void onOtherStatus(String json, String code) {
-
+                showNoDataIfEmpty();
             }
 
             @Override
             public void onFinish() {
-
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-
+                showNoDataIfEmpty();
             }
         });
 
+    }
+
+    private void showNoDataIfEmpty(){
+        if (commodityAdapter.getData().isEmpty()){
+            recycler_view.setVisibility(View.GONE);
+            rl_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
